A permission request with no object class type fails badly today. The static type lookup dies with a bare NullPointerException that says nothing useful. An instance quietly treats the missing type as a managed object. A missing type should instead be rejected with a clear message. The message should name the accepted types and, for a request, identify which class name, object and operation it was.

The static getObjectClassTypeID(String) calls _type.equals(...) directly, so a null type throws a NullPointerException from inside the comparison. The stack trace points at this class, but nothing says that the object class type was missing or what it should have been. The instance path behaves differently. setObjectClassTypeID only asks APPLICATION.equals(objectClassType), so null falls into the else branch and the ID becomes MANAGED_OBJECT_TYPE, "1". A request built as new RightInfo(null, "3_5", "NE=5", "1001") is silently treated as a managed-object request, and any mistake upstream surfaces far away, if it surfaces at all. The cache code passes info.objectClassType straight into the static lookup, and another cache path calls getObjectClassType().equals("APPLICATION"). A null type is therefore a caller bug that deserves a precise report at the point where the type is interpreted.

I want both paths to throw an IllegalArgumentException with text built in one small helper, so the wording stays consistent. The static form has no request around it, so its message reads "objectClassType is null; expected MANAGED_OBJECT or APPLICATION". The instance form adds the request's own fields. The example above would then give "objectClassType is null for RightInfo[objectClassName=3_5, objectID=NE=5, operation=1001]; expected MANAGED_OBJECT or APPLICATION" instead of the ID "1". For the static call with null, the bare NullPointerException becomes that IllegalArgumentException.

I keep the check inside setObjectClassTypeID instead of duplicating it in the four-argument constructor and in setObjectClassType. All three entry points already funnel through it: the constructor, the setter and the lazy read in getObjectClassTypeID. That lazy read matters because objectClassType is a public field and can be nulled directly. One subtlety is that the setter assigns the field before deriving the ID. If I only threw, an instance that previously held "2" would keep that stale ID next to a null type, and a later getObjectClassTypeID would return "2" without complaint. So before throwing I clear objectClassTypeID to "", which makes the next read re-run the derivation and fail again with the same message.

Everything else stays as it is. An empty type still maps to "1", and so does an unknown one. The no-argument constructor still leaves "" and derives "1" on first read. The static method still returns -1 for any non-null string other than the two known names. That matters because the cache code feeds its result into getBitSite, and turning -1 into an exception would change behaviour those callers probably rely on. The requests built in the tests use RightInfo.MANAGED_OBJECT or RightInfo.APPLICATION, so they are unaffected.

The class header and the comment in setObjectClassTypeID both promise "1" for anything other than APPLICATION, and that is no longer true for null. Both need rewording. A test should cover four things: the static lookup rejects null with the expected text, the four-argument constructor with a null type throws with the class name, object and operation in the message, setObjectClassType(null) on an APPLICATION request makes later getObjectClassTypeID calls throw rather than return "2", and empty or unknown types still give "1" and -1.

@@ -1,8 +1,8 @@
 /*
  * Carries one permission request as public strings: an object class type, a class name, an object
  * DN and an operation. A numeric type ID string is derived from the type: "2" for APPLICATION and
- * "1" for anything else. It is set whenever the four-argument constructor or setObjectClassType
- * runs, and otherwise on first read.
+ * "1" for any other non-null type; a null type is rejected with an IllegalArgumentException. It is
+ * set whenever the four-argument constructor or setObjectClassType runs, and otherwise on first read.
  */
 package com.beldatra.imap.security.checkright;
 
@@ -40,7 +40,12 @@
     }
     public static int getObjectClassTypeID(String _type){
         // Unlike the instance ID, this maps only the two known names, to 1 and 2, and any other
-        // string to -1; _type must be non-null because equals is called on it.
+        // non-null string to -1. A null type is rejected with a message naming the accepted
+        // values instead of failing inside equals.
+        if (_type == null)
+        {
+            throw new IllegalArgumentException(nullTypeMessage(""));
+        }
         return _type.equals(MANAGED_OBJECT)?1:_type.equals(APPLICATION)?2:-1;
     }
     public String getObjectClassName()
@@ -88,8 +93,15 @@
     }
     private void setObjectClassTypeID()
     {
-        // An empty or unknown type falls through to "1", so this path never yields the -1 of the
-        // static variant.
+        // A null type is rejected; the ID is cleared first so a later read checks again instead
+        // of returning a value derived from an earlier type. An empty or unknown type falls
+        // through to "1", so this path never yields the -1 of the static variant.
+        if (objectClassType == null)
+        {
+            objectClassTypeID = "";
+            throw new IllegalArgumentException(nullTypeMessage(" for RightInfo[objectClassName="
+                + objectClassName + ", objectID=" + objectID + ", operation=" + operation + "]"));
+        }
         if (APPLICATION.equals(objectClassType))
         {
             objectClassTypeID = APPLICATION_TYPE;
@@ -99,4 +111,9 @@
             objectClassTypeID = MANAGED_OBJECT_TYPE;
         }
     }
+    private static String nullTypeMessage(String request)
+    {
+        return "objectClassType is null" + request + "; expected " + MANAGED_OBJECT
+            + " or " + APPLICATION;
+    }
 }
